When an area has holes, the polygons that come back from `toPolygons` can be wrong. Each hole is joined to its outline by a slit from the hole's first vertex to the outline vertex nearest to it. That slit can run through the hole itself, through another hole of the same outline, or outside the outline. The joined polygon then crosses itself, and its area and inside are no longer the outline's less the hole's. The overlap shapes used by the force-directed layout come from this method. Holes should be joined by slits that stay inside the shape and keep clear of every boundary.

`toPolygons` flattens an `Area` into rounded integer polygons. It sorts the pieces by the sign of their shoelace area. Pieces that run the same way as the largest one are outlines, and the rest are holes. Since a `Polygon` cannot carry a hole, each hole is stitched into the smallest outline that holds its first vertex. The stitch is a slit from `hole.xpoints[0]`, `hole.ypoints[0]` to the outline vertex with the smallest `Point.distanceSq` to it. The joined polygon walks the outline up to that vertex, goes once round the hole from vertex 0 back to vertex 0, then returns to the same outline vertex and finishes the outline.

The weak point is the choice of slit. Only one end is chosen freely, and the other is fixed at whatever vertex the path iterator happened to emit first. Nothing checks whether the straight segment between the two stays inside the ring between outline and hole. If hole vertex 0 sits on the side of the hole away from the nearest outline corner, the slit can pass through the hole's own interior. If a second hole lies between them, the slit cuts through it. In a concave outline it can leave the shape altogether. Each of these gives a self-crossing polygon. `Polygon.contains` then answers by the even-odd rule over a tangle, and any area read from it is off. The layout code takes these polygons as the shape of an overlap between contours, so the error matters.

Here is a concrete case. The outline is the rectangle (0,0), (200,0), (200,100), (0,100). Hole A spans x 150 to 190 and y 10 to 90. Hole B spans x 100 to 120 and y 40 to 60, and suppose its vertex 0 is (120,50). The outline corners (200,0) and (200,100) are both 6400 + 2500 = 8900 away, so the present code picks one of them, say (200,0). The slit then runs along y = 50 − 5(x − 120)/8. At x = 170 it is at y = 18.75, which is inside A. The joined polygon passes through A, so part of A is counted twice and the contour no longer encloses what the area did.

What I want is a slit whose ends are both free. It should go from any hole vertex to any outline vertex, and it should be the shortest one that is clear. Clear means two things. First, it must not cross or touch any side of the outline or of the holes sharing that outline, except the sides that end at the slit's own two ends. Second, its midpoint must lie inside the outline and outside every one of those holes. Once a slit meets no side strictly between its ends, it lies wholly in one region. The midpoint then decides whether that region is the ring or the inside of a hole. This is the ordinary hole-bridging step used before triangulating polygons with holes. The more elaborate rightmost-vertex ray-casting variant offers nothing extra here. Shapes are small and already integer, and a direct search over vertex pairs is easy to read.

For the example, suppose B is handled before A, so the outline is still the bare rectangle. B's corner (120,40) to (200,0) is 8000 apart but passes through A at x = 150, y = 25. B's corner (120,60) to (200,100) is rejected the same way. The corner (100,40) to (200,0) is 11600 apart and also enters A. The corner (100,40) to (0,0) and the corner (100,60) to (0,100) are both 11600 apart and meet nothing. The slit goes to one of the left corners, whichever the search meets first. If A comes first instead, A is joined by its own short slit from (190,10) to (200,0). B's search then sees A's corners on the merged outline and can take the 1800-long slit from (120,40) to (150,10). That slit keeps to the ring, because the sides of A that end at (150,10) are the only ones it touches.

That ordering point matters for a second reason. The holes of one outline are joined one after another, and each join replaces the outline in `polygons` with the joined polygon. A later hole therefore tests its slit against the sides of the polygon as it stands, including earlier holes and their slits, which appear twice there. Because `Polygon.contains` uses the even-odd rule, the midpoint test against the merged polygon already treats the earlier holes as outside. Holes not yet joined are still tested on their own, by passing the search all holes that share the outline.

The test set has to be exactly the holes of the same outline and not every hole. An island can sit inside a hole of a larger outline, and that island can have holes of its own. A slit inside the island has its midpoint inside the big outline's hole. Testing against that hole would reject every slit, so the search takes only the holes whose container is the outline being joined.

Picking containers has a quiet problem of its own today. The smallest-outline test runs inside the joining loop, so `Geometry.polygonArea` is compared on outlines that already have earlier holes spliced in. A hole that found no outline is also added to `polygons` and can then be picked as the container of a later hole. I decide every hole's container first, from the outlines exactly as the area yields them, and only then join. The rule stays the same: the smallest outline holding the hole's first vertex. Holes without one are still appended as pieces of their own, in the same order. The containers are simply fixed before any outline changes.

Degenerate cases need a rule. If a hole vertex coincides with an outline vertex after rounding, the distance is 0. A zero-length slit is always right there, so the search accepts it without the clearance test and stops improving on it. If no pair is clear, as can happen with rounding or collinear sides lying along the slit, the search falls back to today's choice: hole vertex 0 and the nearest outline vertex. The result is then never worse than now. The splicing itself is shared by both paths. It walks the hole from the chosen vertex h round to h again. With h = 0 it builds exactly the polygon the present code builds.

Side tests use `Line2D.linesIntersect`, which reports touching as well as crossing. A hole vertex lying on the slit therefore counts as a hit, which is the safe way to err. Sides ending at one of the slit's ends are skipped by coordinate equality. Otherwise every slit would "cross" the two sides meeting at each of its ends. `java.awt.geom.*` is already imported, so no new import is needed.

The cost is a loop over hole vertices times outline vertices. Each pair shorter than the best so far gets a scan of the sides. With the flattening at 0.5 that is a few hundred points per piece, which is acceptable for a layout step. Skipping pairs no shorter than the current best keeps the number of side scans down.

Callers keep the same signature and the same raw `ArrayList` of `Polygon`. Areas without holes go through untouched. `signedArea` stays as it is for `Geometry`. The new helpers are private. The method's comment needs rewriting, because it promises a slit to the outline's nearest vertex from the hole's start.

A test should pin down the two-hole rectangle above. Every returned polygon should be simple, meaning no two non-adjacent sides cross apart from the doubled slit. Its even-odd area should equal the area of the `Area`. There should also be cases for a hole whose first vertex faces away from the outline, an island with a hole inside another hole, and a hole touching the outline at a vertex.

@@ -158,8 +158,12 @@
     /**
      * The pieces of the area as polygons, vertices rounded to integers. A hole runs the other way
      * round from the outlines (the largest piece is one); it is joined to the smallest outline
-     * that holds it by a slit to that outline's nearest vertex, so that the polygon's area is the
-     * outline's less the hole's.
+     * that holds it, chosen before any hole is joined, by a slit, so that the polygon's area is
+     * the outline's less the hole's. The slit is the shortest one from a vertex of the hole to a
+     * vertex of the outline that runs inside the outline and outside the holes it holds, meeting
+     * none of their sides but at its own ends; only if there is none does it go from the hole's
+     * first vertex to the outline's nearest vertex. The holes of one outline are joined one after
+     * another, each slit keeping clear of the holes and slits joined before it.
      */
     public static ArrayList toPolygons(Area a) {
         ArrayList pieces = new ArrayList();
@@ -190,8 +194,9 @@
         for (Object o : pieces) {
             (Math.signum(signedArea((Polygon) o)) == outerSign ? polygons : holes).add(o);
         }
-        for (Object o : holes) {
-            Polygon hole = (Polygon) o;
+        int[] containers = new int[holes.size()];
+        for (int k = 0; k < holes.size(); k++) {
+            Polygon hole = (Polygon) holes.get(k);
             int best = -1;
             for (int i = 0; i < polygons.size(); i++) {
                 Polygon p = (Polygon) polygons.get(i);
@@ -200,29 +205,34 @@
                     best = i;
                 }
             }
+            containers[k] = best;
+        }
+        for (int k = 0; k < holes.size(); k++) {
+            Polygon hole = (Polygon) holes.get(k);
+            int best = containers[k];
             if (best < 0) {
                 polygons.add(hole);
                 continue;
             }
+            ArrayList siblings = new ArrayList();
+            for (int j = 0; j < holes.size(); j++) {
+                if (containers[j] == best) {
+                    siblings.add(holes.get(j));
+                }
+            }
             Polygon outline = (Polygon) polygons.get(best);
-            int near = 0;
-            for (int i = 1; i < outline.npoints; i++) {
-                if (Point.distanceSq(outline.xpoints[i], outline.ypoints[i], hole.xpoints[0], hole.ypoints[0])
-                        < Point.distanceSq(outline.xpoints[near], outline.ypoints[near], hole.xpoints[0], hole.ypoints[0])) {
-                    near = i;
-                }
-            }
-            Polygon joined = new Polygon();
-            for (int i = 0; i <= near; i++) {
-                joined.addPoint(outline.xpoints[i], outline.ypoints[i]);
-            }
-            for (int i = 0; i <= hole.npoints; i++) {
-                joined.addPoint(hole.xpoints[i % hole.npoints], hole.ypoints[i % hole.npoints]);
-            }
-            for (int i = near; i < outline.npoints; i++) {
-                joined.addPoint(outline.xpoints[i], outline.ypoints[i]);
-            }
-            polygons.set(best, joined);
+            int[] bridge = findBridge(outline, hole, siblings);
+            if (bridge == null) {
+                int near = 0;
+                for (int i = 1; i < outline.npoints; i++) {
+                    if (Point.distanceSq(outline.xpoints[i], outline.ypoints[i], hole.xpoints[0], hole.ypoints[0])
+                            < Point.distanceSq(outline.xpoints[near], outline.ypoints[near], hole.xpoints[0], hole.ypoints[0])) {
+                        near = i;
+                    }
+                }
+                bridge = new int[] {near, 0};
+            }
+            polygons.set(best, joinHole(outline, bridge[0], hole, bridge[1]));
         }
         return polygons;
     }
@@ -235,6 +245,51 @@
             sum += (double) p.xpoints[i] * p.ypoints[j] - (double) p.xpoints[j] * p.ypoints[i];
         }
         return sum / 2.0;
+    }
+
+    /**
+     * @return the outline vertex and the hole vertex, in that order, at the ends
+     *         of the shortest slit between them that is clear of the outline and
+     *         the holes (see isClearSlit), or null if no slit is clear
+     */
+    private static int[] findBridge(Polygon outline, Polygon hole, ArrayList holes) {
+        int[] bridge = null;
+        double shortest = Double.MAX_VALUE;
+        for (int h = 0; h < hole.npoints; h++) {
+            for (int o = 0; o < outline.npoints; o++) {
+                double d = Point.distanceSq(outline.xpoints[o], outline.ypoints[o], hole.xpoints[h], hole.ypoints[h]);
+                if (d >= shortest) {
+                    continue;
+                }
+                Line2D.Double slit = new Line2D.Double(outline.xpoints[o], outline.ypoints[o],
+                        hole.xpoints[h], hole.ypoints[h]);
+                if (d == 0 || isClearSlit(slit, outline, holes)) {
+                    shortest = d;
+                    bridge = new int[] {o, h};
+                }
+            }
+        }
+        return bridge;
+    }
+
+    /**
+     * @return the outline with the hole spliced in at the slit from outline
+     *         vertex o to hole vertex h: the outline up to o, the hole once round
+     *         from h back to h, then o again and the rest of the outline
+     */
+    private static Polygon joinHole(Polygon outline, int o, Polygon hole, int h) {
+        Polygon joined = new Polygon();
+        for (int i = 0; i <= o; i++) {
+            joined.addPoint(outline.xpoints[i], outline.ypoints[i]);
+        }
+        for (int i = 0; i <= hole.npoints; i++) {
+            int k = (h + i) % hole.npoints;
+            joined.addPoint(hole.xpoints[k], hole.ypoints[k]);
+        }
+        for (int i = o; i < outline.npoints; i++) {
+            joined.addPoint(outline.xpoints[i], outline.ypoints[i]);
+        }
+        return joined;
     }
 
     /**
@@ -260,6 +315,50 @@
         return outside.isEmpty();
     }
 
+    /**
+     * @return true if the slit meets no side of the outline or of the holes but
+     *         at its own ends, and its middle lies inside the outline and outside
+     *         every hole
+     */
+    private static boolean isClearSlit(Line2D slit, Polygon outline, ArrayList holes) {
+        double mx = (slit.getX1() + slit.getX2()) / 2.0;
+        double my = (slit.getY1() + slit.getY2()) / 2.0;
+        if (!outline.contains(mx, my) || crossesSide(slit, outline)) {
+            return false;
+        }
+        for (Object o : holes) {
+            Polygon hole = (Polygon) o;
+            if (hole.contains(mx, my) || crossesSide(slit, hole)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the segment crosses or touches a side of the polygon,
+     *         leaving out the sides that end at one of the segment's ends
+     */
+    private static boolean crossesSide(Line2D segment, Polygon p) {
+        for (int i = 0; i < p.npoints; i++) {
+            int j = (i + 1) % p.npoints;
+            if (isEnd(segment, p.xpoints[i], p.ypoints[i]) || isEnd(segment, p.xpoints[j], p.ypoints[j])) {
+                continue;
+            }
+            if (Line2D.linesIntersect(segment.getX1(), segment.getY1(), segment.getX2(), segment.getY2(),
+                    p.xpoints[i], p.ypoints[i], p.xpoints[j], p.ypoints[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return true if (x, y) is one of the ends of the segment */
+    private static boolean isEnd(Line2D segment, int x, int y) {
+        return (segment.getX1() == x && segment.getY1() == y)
+            || (segment.getX2() == x && segment.getY2() == y);
+    }
+
     public static String abstractDescription(ArrayList shapes) {
         return getAbstractDescription(shapes);
     }
